Mapping server ports to uplink ports reads storage far more often than it needs to. Every uplink port is fetched again for each server port that lists it, although server ports on one interconnect tend to share the same few uplinks, so a large domain spends most of its run on repeated blocking reads. A run should read each listed uplink port at most once, including uplinks that turn out to be missing. The stored maps and the error messages should stay as they are. It is fine for the first answer about an uplink to hold for the whole run.

The cost sits in the innermost loop. For every uplink id in a server port's list, the code turns the id into a guid and calls `getSwitchPort`, which goes through `sessionUtils.get(...)` and then blocks on `.get()`. Nothing from one server port is kept for the next, so the number of uplink reads equals the total length of the lists of all server ports that are found, not the number of uplinks that exist.

That matters because of the shape of this data. The content maps a server port id to the uplinks it leads to, and many server ports normally leave through the same few uplinks. The lists are therefore mostly repeats of each other. With S server ports that each list the same U uplinks, the loop does S times U blocking reads to learn U facts. Whether `sessionUtils` keeps anything of its own between calls still has to be checked, but even then the guid conversion and the wait on the result are repeated each time.

Take three server ports that each list `u1` and `u2`, where `u1` is stored and `u2` is not. Today the inner loop converts six ids and makes six uplink reads, and it writes "Uplink Port not found" three times for `u2`. Under the new lines it converts two ids and makes two reads. Each of the three sets still holds one reference, to `u1`, and the message for `u2` still appears three times, because the check on the result stays inside the loop.

The opposite case shows that nothing gets worse. One server port listing one uplink costs one uplink read now and one afterwards, plus a small map entry. The gain grows with the overlap between the lists, and where there is no overlap the number of reads is simply unchanged.

I keep the results in a local map, `uplinkPortLookups`, created next to the result map at the start of the run. Its key is the vendor uplink port id as it stands in the content, not the guid, so a repeated id skips the conversion as well as the read. `managerId` is fixed before the loop, so within one run the same id always goes into the conversion with the same manager id, and the id alone is a sufficient key.

A missing uplink needs care. `getSwitchPort` returns null for a port that is not stored, and if I put that null straight into a map, a plain `get` could not tell "looked up and absent" from "not looked up yet". Absent uplinks would then be read again for every server port, which is the very case where a domain is only half loaded and the run is already noisy. So the map holds a small `UplinkPortLookup` with the guid and the port, where the port may be null. The entry itself is never null once the id has been seen. Keeping the guid there also lets the error message print exactly what it prints today without converting the id again.

I considered collecting all distinct uplink ids first and reading them in one sweep before the main loop. That would also read uplinks that only unknown server ports list, and the header says ports not found are skipped, so those reads would be pure waste. Resolving an id the first time it is actually needed avoids that and leaves the loop in its present order. Starting the reads in parallel is another possibility, since the result of `sessionUtils.get` is waited on separately, but I do not want to assume the session is happy with many outstanding reads. Removing the duplicates is the larger and safer gain.

I keep the port in the lookup and still call `Reference.createCanonicalRef` for each set, instead of sharing one reference across all of them. Building a reference is probably cheap next to a storage read, and this way every server port's set holds its own objects as it does now. Nobody has to wonder whether a change to one reference could leak into another server port's entry.

The grouping step below the loop has a smaller form of the same waste. It looks the interconnect guid up in the outer map once to test for null, possibly puts an empty map, and then looks it up again to add the entry. `computeIfAbsent` does this in one call and returns the inner map directly. The behaviour is the same: an inner map appears the first time a guid does, and later server ports of that interconnect go into it. A server port without a device reference still fails on `interconnect.getObjectGuid()`, as the precondition comment implies.

The one thing that can differ is timing. If another writer stores an uplink port while a run is in progress, today a later server port may find it although an earlier one did not. With the lookup kept for the run, the first answer applies to all of them. I find that acceptable, and arguably more consistent. The map is local to `map()`, so nothing carries over: the store program builds a mapper and calls `map()` on it, and each such run starts empty. A read that throws leaves no entry behind, because the entry is only put in after `getSwitchPort` has returned.

Two comments need to follow the code. The header says that each id is looked up, which should now say that an uplink is looked up once per run. The comment on `getSwitchPort` says callers log a null and skip the port, but the new helper is a caller that records the null and leaves the logging to the loop, so I reword it to say where the null ends up.

A test should pin the read count as well as the result. With three server ports sharing one stored and one missing uplink, it should see one read for each uplink guid, one reference in each of the three sets, and three error messages for the missing one. A second case with server ports on two interconnects that list the same uplink should show that both interconnect maps receive it, since the lookup is shared across the whole run while the grouping stays separate.

@@ -2,6 +2,8 @@
  * Records, for each HP interconnect, which uplink ports each of its server ports leads to. Entity
  * data is a JSON object that maps a vendor server port id to a list of vendor uplink port ids.
  * Each id becomes a port guid and is looked up, and ports not found are logged and skipped.
+ * Server ports tend to share their uplink ports, so an uplink port is looked up only once per
+ * run, however many server ports list it.
  * Results are grouped by the guid of the server port's device. Each interconnect is then loaded,
  * its uplink map replaced whole, and stored. Missing interconnects are logged, and other failures
  * are rethrown.
@@ -29,6 +31,20 @@
 
 public class HPVCServerPortToUplinkPortMapper extends HPVCEntityMapper<UCSEntityModel> {
 
+    /**
+     * The outcome of looking up one uplink port. The port is null when none is stored under the
+     * guid, which keeps a missing port apart from one that was not looked up yet.
+     */
+    private static final class UplinkPortLookup {
+        private final String guid;
+        private final SwitchPort port;
+
+        private UplinkPortLookup(final String guid, final SwitchPort port) {
+            this.guid = guid;
+            this.port = port;
+        }
+    }
+
     public HPVCServerPortToUplinkPortMapper(final UCSEntityModel coreObj, final ISession session,
                                             final int customerId, final ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -54,6 +70,9 @@
             // key, and the value is the set of found uplink references.
             Map<String, Map<String, Set<Reference>>> interconnectDeviceWiseUplinkPortMap = new HashMap<>();
 
+            // vendor uplink port id -> lookup outcome, shared by all server ports of this run
+            Map<String, UplinkPortLookup> uplinkPortLookups = new HashMap<>();
+
             // server port id -> uplink port ids
             Map<String, Iterable<String>> serverPortUplinkPortMap = Maps.transformEntries(CommonUtils
                     .jsonObjectToHashMap(content), (key, value) -> (Iterable<String>) value);
@@ -70,14 +89,15 @@
                 // For example, a server port listing two uplinks, one of them unstored, ends up
                 // with a set of one reference.
                 for (final String t : entry.getValue()) {
-                    String uplinkPortGuid = CiscoUtils.getHPVCPortGuidFromVendorPortId(managerId, t);
-                    SwitchPort uplinkPort = getSwitchPort(uplinkPortGuid);
-                    if(null == uplinkPort) {
-                        logger.error("Uplink Port not found {}", uplinkPortGuid);
+                    UplinkPortLookup uplink = lookUpUplinkPort(managerId, t, uplinkPortLookups);
+                    // Logged for every server port that lists the missing uplink, not only for
+                    // the one that caused the lookup.
+                    if(null == uplink.port) {
+                        logger.error("Uplink Port not found {}", uplink.guid);
                         continue;
                     }
 
-                    upPorts.add(Reference.createCanonicalRef(uplinkPort));
+                    upPorts.add(Reference.createCanonicalRef(uplink.port));
                 }
 
                 // Server ports with no found uplinks stay out of the map, so the replaced
@@ -90,11 +110,9 @@
                 // only when the interconnect was found.
                 Reference interconnect = serverPort.getDevice();
                 // The inner map is created the first time an interconnect guid appears.
-                if(null == interconnectDeviceWiseUplinkPortMap.get(interconnect.getObjectGuid()) ){
-                    interconnectDeviceWiseUplinkPortMap.put(interconnect.getObjectGuid(), new HashMap<>());
-                }
-                interconnectDeviceWiseUplinkPortMap.get(interconnect.getObjectGuid()).put(serverPort.getModelKey()
-                        .getKey(), upPorts);
+                interconnectDeviceWiseUplinkPortMap
+                        .computeIfAbsent(interconnect.getObjectGuid(), guid -> new HashMap<>())
+                        .put(serverPort.getModelKey().getKey(), upPorts);
             }
             for (Map.Entry<String, Map<String, Set<Reference>>> entry : interconnectDeviceWiseUplinkPortMap.entrySet
                     ()) {
@@ -123,10 +141,27 @@
     }
 
     /**
-     * Returns null when no switch port is stored under the guid. Callers log that case and skip
-     * the port.
+     * Returns null when no switch port is stored under the guid. The mapping loop logs that case
+     * and skips the port. For uplink ports the null reaches the loop in an UplinkPortLookup.
      */
     private SwitchPort getSwitchPort(String spGuid) throws Exception {
         return (SwitchPort) sessionUtils.get(customerId, spGuid, ObjectType.SWITCH_PORT,BaseCoreEntity.PropertyName._canonical.name()).get();
     }
+
+    /**
+     * Returns the lookup outcome for a vendor uplink port id, never null. Storage is read only
+     * the first time an id is asked for. Missing ports are remembered too, so they are not read
+     * again for the next server port that lists them.
+     */
+    private UplinkPortLookup lookUpUplinkPort(final String managerId, final String uplinkPortId,
+                                              final Map<String, UplinkPortLookup> uplinkPortLookups)
+            throws Exception {
+        UplinkPortLookup lookup = uplinkPortLookups.get(uplinkPortId);
+        if (null == lookup) {
+            String uplinkPortGuid = CiscoUtils.getHPVCPortGuidFromVendorPortId(managerId, uplinkPortId);
+            lookup = new UplinkPortLookup(uplinkPortGuid, getSwitchPort(uplinkPortGuid));
+            uplinkPortLookups.put(uplinkPortId, lookup);
+        }
+        return lookup;
+    }
 }
